Row binding in ContributionRankingAdapter is one long function that mixes plain texts, the level badge, the construction of the badge's gradient background, the avatar and the avatar frame. The frame's visibility is also decided in two separate branches through two different calls. This makes it hard to see what a recycled row resets, and easy to miss a branch when one part changes. Please simplify it so that the badge and the frame can each be read and changed on their own, and the frame's visibility is settled once. Rows must look exactly as they do today.

At present convert does everything for a row. It sets the name, points and ranking texts, then goes straight on to look up layoutLevel, read the colours and level, build a GradientDrawable, load the level image, load the avatar and finally deal with the avatar frame. Nothing there is wrong in its result. The trouble is that three separate concerns share one scope, and a reader has to hold all of it to check any one of them.

The badge is the worst part. Between making layoutLevel visible and loading the level image sit eight lines that only describe how a drawable is made: two parsed colours, an orientation, a colour array and a corner radius. They interrupt the badge's own story, which is to show the text, show the layout, give it a background and load the icon. The names color1, color2 and gd do not help either, since none of them says what the value is for.

The avatar frame has a smaller awkwardness. One question, whether momentAvatarFrame is empty, is answered through setVisible with true in one branch and setGone with true in the other. Two differently named calls write the same property of the same view, so the reader must compare the branches to be sure both cases are covered. In a recycled list that is exactly the thing that should be obvious, because a missed case leaves the previous row's frame on screen.

I will split along the seams that already exist. convert keeps the three texts and the avatar and hands the badge and the frame to a private function each. The order stays as it is: texts, badge, avatar, frame. The badge function keeps its present condition and both of its branches, because its hidden case does real work beyond visibility, such as setting ivLevel to resource 0. The drawable moves to a third small function that takes two colour ints and returns the finished background.

Passing ints rather than the whole colour list is deliberate. The badge code is where the colours are known to be present, so it is the right place to pick the first and second entries and parse them, and the drawable function then has no opinion about where colours come from. With entries "#FF8800" and "#FFCC00" and level 3, the present lines set "Lv3", show the layout, and build a RIGHT_LEFT gradient with the first colour at the right and the second at the left, rounded by 6dp. The new lines parse the same two entries in the same order and produce the same drawable.

For the frame, I compute once whether there is one and pass the negation to setGone, then load the image only when it exists. In this adapter library, setGone with true gives GONE and with false gives VISIBLE, so a single call covers both cases. I choose setGone over setVisible because setVisible with false gives INVISIBLE, which would keep the frame's space in the layout where today it is collapsed. An empty momentAvatarFrame leads to GONE now and still does; a value such as "frame.png" leads to VISIBLE followed by the image load, also as now.

Another route would be to share a single show-or-hide helper between badge and frame. I decide against it: the badge also resets its icon when hidden, while the frame only collapses, so a common helper would need extra parameters to express the difference and would be harder to read than two short functions. I also leave the badge's if and else as they stand, since inverting them would move many lines without making the condition any clearer.

The comment at the top of the file has to follow. It says every view is set in both branches of each check, which stops being true once the frame's visibility is set ahead of its check. The guarantee it explains still matters, so I reword it to say that each of the two parts sets its visibility for every row. The new functions are private and the constructor does not change, so FamilyContributionActivity, which creates the adapter with no arguments, is unaffected.

A useful test would bind one holder twice. First an item with a level, colours, an icon and a frame, then one without an icon or a frame, checking that the badge layout and the frame view both end up GONE; then the reverse order, checking that both come back as VISIBLE. That pins down the recycling behaviour, which is the one thing this restructuring could plausibly break.

@@ -1,8 +1,8 @@
 /*
  * Binds contribution-ranking rows for a load-more list. Each ContributionBean fills the name, "N
  * points" and rank texts, an optional gradient level badge, the avatar and an optional avatar
- * frame. Every view is set in both branches of each check, so a recycled holder never keeps the
- * previous row's badge or frame.
+ * frame. The badge and the frame are each bound in one function that sets their visibility for
+ * every row, so a recycled holder never shows the previous row's badge or frame.
  */
 package com.branotia.shots.video.module.family.adapter
 
@@ -26,6 +26,13 @@
         helper.setText(R.id.tvName, item.name)
         helper.setText(R.id.tvPoints, item.sumExp.toString() + " points")
         helper.setText(R.id.tvRanking, item.rank.toString())
+        bindLevelBadge(helper, item)
+        GlideUtils.loadAvatar(item.momentAvatar, helper.getView(R.id.ivAvatar))
+        bindAvatarFrame(helper, item)
+    }
+
+    /** Shows the gradient level badge, or hides it and clears its text and icon. */
+    private fun bindLevelBadge(helper: BaseViewHolder, item: ContributionBean) {
         val layoutLevel = helper.getView<View>(R.id.layoutLevel)
         val colors = item.getLevelBgColor()
         val level = item.level
@@ -35,14 +42,8 @@
             helper.setText(R.id.tvLevel, "Lv$level")
             layoutLevel.visibility = View.VISIBLE
             //组件使用 该颜色配置 进行渐变
-            val color1 = Color.parseColor(colors[0])
-            val color2 = Color.parseColor(colors[1])
-            val gd = GradientDrawable(
-                GradientDrawable.Orientation.RIGHT_LEFT,
-                intArrayOf(color1, color2)
-            )
-            gd.cornerRadius = UIUtils.dp2px(context, 6f).toFloat()
-            layoutLevel.background = gd
+            layoutLevel.background =
+                createLevelBackground(Color.parseColor(colors[0]), Color.parseColor(colors[1]))
             GlideUtils.loadLevelImage(context, item.levelIcon, helper.getView(R.id.ivLevel))
         } else {
             layoutLevel.visibility = View.GONE
@@ -51,17 +52,32 @@
             // image.
             helper.setImageResource(R.id.ivLevel, 0)
         }
-        GlideUtils.loadAvatar(item.momentAvatar, helper.getView(R.id.ivAvatar))
-        if (!TextUtils.isEmpty(item.momentAvatarFrame)) {
-            helper.setVisible(R.id.ivAvatarFrame, true)
+    }
+
+    /** Shows the avatar frame when the item has one, and collapses its view otherwise. */
+    private fun bindAvatarFrame(helper: BaseViewHolder, item: ContributionBean) {
+        val hasFrame = !TextUtils.isEmpty(item.momentAvatarFrame)
+        helper.setGone(R.id.ivAvatarFrame, !hasFrame)
+        if (hasFrame) {
             GlideUtils.loadImageNotDefault(
                 context,
                 item.momentAvatarFrame,
                 helper.getView(R.id.ivAvatarFrame)
             )
-        } else {
-            helper.setGone(R.id.ivAvatarFrame, true)
         }
+    }
+
+    /**
+     * Builds the rounded badge background. The gradient runs from [startColor] at the right edge
+     * to [endColor] at the left edge.
+     */
+    private fun createLevelBackground(startColor: Int, endColor: Int): GradientDrawable {
+        val background = GradientDrawable(
+            GradientDrawable.Orientation.RIGHT_LEFT,
+            intArrayOf(startColor, endColor)
+        )
+        background.cornerRadius = UIUtils.dp2px(context, 6f).toFloat()
+        return background
     }
 
     /**
